WeChat login can show a loading dialog, but if the user comes back from WeChat without confirming or refusing, no auth result may ever arrive. The dialog then stays over the screen, and the host never learns that the attempt went nowhere. A screen that starts login should be able to choose how long to wait after the user returns. If no result arrives in that time, the dialog should close and the screen should be told. Time spent inside WeChat must not count, a late result must still be handled, and existing login calls must behave as they do now.

The login flow has two halves joined only by the auth result. login shows the loading dialog when it is given an activity and then builds the SendAuth request. handleAuthResult runs later, when WeChat answers. Between the two, nothing in login keeps track of what the user does, so the dialog relies on the second half being reached.

That is a weak assumption, because the user can leave WeChat with the task switcher or the home gesture and reopen our app without touching the authorization page. In that case there is probably no result at all, not even a cancel code. The present login takes only an activity, so a host has no way to say how long it is prepared to wait, and it gets no signal that the attempt has stalled. Whether the user can close WechatLoadingDialog by hand still has to be checked, but even then the host would not be told.

The simplest fix would be a plain timer started in login, but it measures the wrong thing. Suppose the limit is 3000 ms and the user spends 20 seconds reading the authorization page. A timer started at login fires while the user is still in WeChat, closes the dialog and reports a missing result, although a valid one may be about to arrive. What matters is how long the app has been back in front without an answer.

So I tie the wait to the lifecycle of the activity passed to login. A small LifecycleEventObserver, ReturnWatcher, records that the activity has left the foreground on ON_PAUSE and starts a delay on the following ON_RESUME. If the delay completes, the watcher is removed, dismissLoading runs and the host's callback is invoked. I launch the delay in lifecycleScope, which the file already imports, so no Handler has to be cleaned up separately.

One lifecycle detail needs care. When an observer is added to an activity that is already resumed, addObserver replays the earlier events to it, including ON_RESUME. Without a guard, that replay would start the wait before the user had even left. The hasLeft flag is false until an ON_PAUSE arrives, so the replayed event does nothing. Pausing again also cancels a running wait, so a user who returns briefly and then goes back to WeChat to finish gets a full new wait on the next return.

The option goes on login as two trailing parameters, returnWaitMillis with default 0L and onNoResult with default null. Screens such as the wallet and lucky draw ones call login with just an activity, and those calls still compile. For login(activity), returnWaitMillis is 0, the check for a value greater than 0 fails, and no watcher is created. The dialog therefore behaves exactly as it does today. I do not want to impose a wait on every screen, because a suitable length depends on the host.

With the option in use, take login(activity, 3000L) { showRetry() }, where showRetry stands for any host function. If the user comes back without answering, today's code leaves the dialog showing. With the new code, the dialog is dismissed 3000 ms after ON_RESUME and the lambda runs once. If the result arrives 1000 ms after the return instead, the remaining 2000 ms are cancelled and the lambda never runs.

That second case is why handleAuthResult has to stop the watcher, and it does so first, before the state comparison. Any result, including one that fails the comparison, means that WeChat has answered and the existing branches take over. Stopping early also matters on success, because the code is still to be exchanged through UserManager.login at that point. A wait that kept running could close the dialog in the middle of that request and tell the host that nothing had arrived.

A result that arrives after the wait has run out is still processed normally, because handleAuthResult never asks whether a watcher exists. The host can then receive onNoResult first and a LoginCallback method afterwards. I prefer that to discarding a valid login, but it can surprise a caller, so the KDoc on login says it. A host should treat onNoResult as permission to let the user try again, not as a final failure.

WechatLogin is an object, so a forgotten watcher would keep its activity alive. The watcher is released in four cases: a result arrives, the wait completes, the activity receives ON_DESTROY, or a new request is about to be sent. The last one also prevents an older attempt from closing the dialog of a newer one. I stop the old watcher only in the branch where WeChat is installed, since the other branch starts no new attempt that could replace it. After a configuration change the watcher is gone with the old activity, so the recreated screen does not inherit the wait. I accept that limit for an optional convenience.

The lifecycle calls must run on the main thread. login already shows a fragment dialog, so it has to be there anyway, and the auth result is probably delivered there too, since its handling also touches the dialog. That delivery is worth confirming for each host that turns the option on. No locking is needed as long as it holds.

Tests should drive a fake or scenario-controlled activity with virtual time. They should check that no wait starts on the replayed ON_RESUME, that time between ON_PAUSE and ON_RESUME does not count, and that a second pause restarts the wait. They should also pin down that handleAuthResult cancels a pending wait even when the state differs, that destroying the activity prevents onNoResult, and that login(activity) never dismisses the dialog on its own. A final case should deliver a result after the wait has expired and expect the usual LoginCallback method.

@@ -3,11 +3,15 @@
  * and can show a loading dialog. handleAuthResult later checks the echoed state against that state
  * and maps the error code to a toast and a LoginCallback method. On success it trades the code in
  * through UserManager.login. One loading dialog instance is shared by both steps, and the API
- * client and app id are built lazily from cached config.
+ * client and app id are built lazily from cached config. login can also be given a wait, after
+ * which the dialog closes if the user came back from WeChat and no result followed.
  */
 package wechat.login
 
 import androidx.lifecycle.ApplicationLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.lifecycle2.ConfigCache
 import app.login.LoginCallback
@@ -22,10 +26,17 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object WechatLogin {
 
     private var loadingDialog: WechatLoadingDialog? = null
+
+    /** Set only while a login that asked for a wait has neither a result nor a timeout. */
+    private var returnWatcher: ReturnWatcher? = null
+
     /**
      * Set as the request state in login and compared with == in handleAuthResult, so two null
      * values count as a match.
@@ -71,6 +82,8 @@
      * 处理微信授权结果：校验 state、按错误码分类、回调状态，并在成功时调用登录接口。
      */
     fun handleAuthResult(activity: BaseActivity, message: AuthResult, loginCallback: LoginCallback?) {
+        // WeChat has answered, so the dialog now stays until one of the branches below closes it.
+        stopReturnWatcher()
         val code = message.code
         // Any state mismatch goes to the failure branch below, whatever the error code.
         if (message.state == state) {
@@ -131,13 +144,26 @@
 
     /**
      * 触发微信登录流程（发送 SendAuth.Req），并可选展示加载弹窗。
-     */
-    fun login(activity: BaseActivity?=null) {
+     *
+     * With an [activity] and a positive [returnWaitMillis], the loading dialog is dismissed and
+     * [onNoResult] runs when the user has been back for that long without an auth result. A result
+     * that arrives later is still handled, so a LoginCallback method can follow [onNoResult].
+     */
+    fun login(
+        activity: BaseActivity?=null,
+        returnWaitMillis: Long = 0L,
+        onNoResult: (() -> Unit)? = null
+    ) {
         // Sends only when the client exists and WeChat is installed; otherwise it only shows a
         // toast.
         if (wxApi?.isWXAppInstalled == true) {
+            // A wait left over from an earlier attempt must not close the dialog of this one.
+            stopReturnWatcher()
             activity?.let {
                 showLoadingDialog(it)
+                if (returnWaitMillis > 0L) {
+                    startReturnWatcher(it, returnWaitMillis, onNoResult)
+                }
             }
             val req = SendAuth.Req()
             req.scope = StringDecoder.decode("", "")
@@ -166,6 +192,63 @@
     }
 
 
+    private fun startReturnWatcher(activity: BaseActivity, waitMillis: Long, onNoResult: (() -> Unit)?) {
+        val watcher = ReturnWatcher(activity, waitMillis) {
+            stopReturnWatcher()
+            dismissLoading()
+            onNoResult?.invoke()
+        }
+        returnWatcher = watcher
+        activity.lifecycle.addObserver(watcher)
+    }
+
+    private fun stopReturnWatcher() {
+        returnWatcher?.stop()
+        returnWatcher = null
+    }
+
+    /**
+     * Calls [onTimeout] once [activity] has left the foreground, come back and stayed there for
+     * [waitMillis]. Leaving again cancels the wait, and the next return starts a full new one.
+     */
+    private class ReturnWatcher(
+        private val activity: BaseActivity,
+        private val waitMillis: Long,
+        private val onTimeout: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var hasLeft = false
+        private var waitJob: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                    waitJob?.cancel()
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    // addObserver replays ON_RESUME for a resumed activity; hasLeft skips that one.
+                    if (hasLeft) {
+                        waitJob = source.lifecycleScope.launch {
+                            delay(waitMillis)
+                            onTimeout()
+                        }
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> stopReturnWatcher()
+
+                else -> {}
+            }
+        }
+
+        fun stop() {
+            waitJob?.cancel()
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
     /** [handleAuthResult] for hosts that only act on success: [onSuccess] runs after a successful login. */
     fun handleLoginEvent(activity: BaseActivity, message: AuthResult, onSuccess: (() -> Unit)?) {
         // A null onSuccess passes a null callback, so toasts still appear but nothing is invoked.
